Deleting a remessa gives different results depending on which zerarDados overload is called. The overload with a lock number never deletes publications in descarga mode. Its attempt to set InfoRemessa aside never matches, so that row can be deleted twice and even in reinsertion mode. The overload without a lock can delete InfoRemessa in reinsertion mode, or skip it entirely, depending on the relational file list. Both paths should follow one set of rules. Callers should also be able to see how many rows each repository removed, and which repository a failed deletion stopped at.

There are two public deletion entry points, zerarDados(remessa, numeroLock) and zerarDados(remessa). Their guards are identical: a null remessa or an empty key is only logged. Past the guards, each calls its own private limpar, and the two limpar methods have drifted apart in ways that matter for the data left behind.

The locked limpar builds its list from repositoriosParaLimpar and then filters it with o.equalsIgnoreCase("inforemessa"). Every entry in that list is a full class name built from the repository package, a dot, the file name and "Repository", so the comparison can never succeed and the filter removes nothing. If the relational list for the remessa names InfoRemessa, the loop already calls dropSchema on InfoRemessaRepository at that file's position. The block after the loop then calls it a second time. In reinsertion mode the loop still deletes the row, while the log line that follows claims the InfoRemessa will not be deleted. The same method also never touches publications, although the other path deletes them in descarga mode.

The unlocked limpar deletes publications first, but only when SicapFactory.isModoDescarga() is true. It then runs dropSchema over the list exactly as repositoriosParaLimpar returns it. It has no InfoRemessa handling at all. If the list names InfoRemessa, the row goes at whatever position the reversal gives it, and it goes even in reinsertion mode. If the list does not name it, the InfoRemessa row is never deleted by this path.

A concrete case: suppose the relational files are InfoRemessa and Acao and the monthly list is Empenho. Because repositoriosParaLimpar inserts at the front, it yields EmpenhoRepository, AcaoRepository, InfoRemessaRepository. Today the locked path deletes all three in the loop, with or without reinsertion mode, and InfoRemessa a second time afterwards outside reinsertion mode. Under the new rules it deletes Empenho and Acao, then InfoRemessa once, and only outside reinsertion mode. Now suppose the relational list holds only Acao. Today the unlocked path deletes Empenho and Acao and leaves InfoRemessa in place. Under the new rules it deletes InfoRemessa last, outside reinsertion mode.

I want one routine, limpar(remessa, tag), that both overloads call. The locked overload passes String.valueOf(numeroLock) as the tag and the other passes null. The tag only decides whether the per-repository log lines are written, and the locked overload writes the same texts as before. The order becomes fixed. Publications go first in descarga mode, through zerarPublicacao, and a failure there still skips every repository deletion. Then come the repositories from repositoriosParaLimpar, minus InfoRemessa's. InfoRemessa's repository comes last, unless reinsertion mode is on, which matches salvarRemessa not reading that file in that mode. To recognise InfoRemessa's repository, I compare against the same full name the old after-loop block built, pkgRelacional with "model" replaced by "repository" plus ".InfoRemessaRepository". I compare case-insensitively, so an entry spelled Inforemessa is still caught.

I considered keeping two methods and patching each one: fix the filter in one, add the InfoRemessa step to the other, add publications to the first. That leaves two copies of the same ordering rules to drift again, and they already have. The only real difference between the overloads is logging, which suits a single nullable parameter well. The inner null check in both old limpar methods is unreachable, because both zerarDados overloads reject a null remessa before calling. The shared routine drops it.

The second part is reporting. Today each dropSchema count is written to the log file in the locked path and thrown away in the other. A caller such as the queue or a test has no way to see what was actually removed. I keep a LinkedHashMap from repository class name to the count, in deletion order, and fill it through a small helper that also writes the tagged log line. getApagados returns a copy, so callers cannot change the instance's record. getTotalApagado sums the counts. JayReflection.executeMethod returns an Object. When the result is a Number I store its intValue. Otherwise I store -1, the same marker zerarPublicacao already uses when it does not touch the database. The total skips those entries. Publications are keyed by PublicacaoRepository's class name, which is already imported.

The map is cleared at the start of the shared routine. A call stopped by a zerarDados guard therefore leaves the previous report in place, and the documentation says the report belongs to the last deletion that passed the checks. I prefer that to clearing inside the guards, which would mean more edits in two identical places for little gain.

For failures, I track the repository being processed in a local variable before each step. The error message then names it in parentheses before the cause. The Mensagem is still an ERRO appended through setErros, so Mensagem.possuiErros still sees it. Only the text gains the repository name. The remaining deletions still stop at the first failure, as both paths do today. Carrying on and deleting InfoRemessa after a child table failed would risk reference errors and hide the real cause. Entries recorded before the failure stay in the report, so a caller can tell how far the deletion got.

What callers notice: zerarDados keeps its signatures and void return, so the existing statement calls with and without a lock number still compile unchanged. In descarga mode the locked overload now deletes publications and logs a "Limpando--->Publicacao-> qtd:" line. Neither overload deletes InfoRemessa in reinsertion mode, and the locked one no longer deletes it twice. The unlocked overload now deletes InfoRemessa last even when the relational list does not name it. The failure message includes the repository name. Two getters are new.

The imports need LinkedHashMap and Map. The class header comment describes the deletion order and has to reflect the shared routine and the report. The two overloads' javadocs also have to change, since the "no per-repository log lines" note and the "tag only" note are now true only of logging, not of what gets deleted.

Edge cases. The tag is passed to Envio.salvarLogFila as a String, exactly as String.valueOf(numeroLock) was before. The lambda captures the local InfoRemessa class name, which is assigned once and so effectively final. repositoriosParaLimpar stays as it is, including its Resto filter. With only one private limpar left, the call with null resolves without ambiguity.

A test should pin down several things. With a relational list that includes InfoRemessa, the locked overload records InfoRemessaRepository once and as the last key. In reinsertion mode getApagados has no InfoRemessa entry for either overload. The keys come out in the order repositoriosParaLimpar returns them. Both overloads produce the same key sequence for the same remessa. A forced dropSchema failure leaves an ERRO whose text contains the failing repository's name, and the report lists only the repositories before it.

@@ -4,8 +4,10 @@
  * files, then the budget files (remessa 1 or lower) or the monthly files. Each read goes through
  * salvar. salvar builds a repository class name from currentPkg and calls its lerXML method with
  * the path, the current InfoRemessa and the relacionais map. It then adds the repository's
- * listaErros to erros. The zerarDados overloads check the remessa key and delete the rows through
- * dropSchema, in the order given by repositoriosParaLimpar. Static fields such as
+ * listaErros to erros. The zerarDados overloads check the remessa key and share one deletion
+ * routine: publications first in descarga mode, then the rows through dropSchema in the order
+ * given by repositoriosParaLimpar, and InfoRemessa last unless reinsertion mode is on. The counts
+ * removed are kept for the caller in getApagados. Static fields such as
  * idUnidadeGestora, filePath and arquivoAtual are shared with other code.
  */
 package br.gov.to.tce.application;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
@@ -61,6 +65,33 @@
      */
     private String currentPkg = "";
     private int arquivosLidos = 0;
+    /**
+     * Filled by the deletion routine, in deletion order. Each repository class name maps to the
+     * count its dropSchema returned, or -1 when it returned no number. Each deletion that passes
+     * the zerarDados checks starts it over.
+     */
+    private final Map<String, Integer> apagados = new LinkedHashMap<>();
+
+    /**
+     * What the last deletion through zerarDados removed, per repository class name and in the
+     * order the deletions ran. A failed deletion keeps the entries recorded before the failure.
+     */
+    public Map<String, Integer> getApagados() {
+        return new LinkedHashMap<>(apagados);
+    }
+
+    /**
+     * Sum of the counts in getApagados(), leaving out the -1 entries.
+     */
+    public int getTotalApagado() {
+        int total = 0;
+        for (Integer quantidade : apagados.values()) {
+            if (quantidade > 0) {
+                total += quantidade;
+            }
+        }
+        return total;
+    }
 
     public List<Mensagem> getErros() {
         return erros;
@@ -230,7 +261,8 @@
     }
 
     /**
-     * numeroLock is used only as a tag in the log lines written while deleting.
+     * numeroLock is used only as a tag in the log lines written while deleting. What is deleted,
+     * and in which order, is the same as for the overload without a lock number.
      */
     public void zerarDados(InfoRemessa remessa, int numeroLock) {
         if (remessa == null) {
@@ -240,47 +272,65 @@
             Envio.salvarLogFila("logFila", " Chave invalida para limpar dados da remessa.");
             System.out.println("Chave invalida para limpar dados da remessa.");
         } else {
-            limpar(remessa, numeroLock);
-        }
-    }
-
-    /**
-     * Each repository's dropSchema result is logged with the lock number. InfoRemessa's repository
-     * is handled after the loop, so the unit record goes last.
-     */
-    private void limpar(InfoRemessa remessa, int numeroLock) {
-        Object total = 0;
+            limpar(remessa, String.valueOf(numeroLock));
+        }
+    }
+
+    /**
+     * The one deletion routine behind both zerarDados overloads. In descarga mode the publications
+     * go first. Then every repository from repositoriosParaLimpar except InfoRemessa's drops its
+     * rows, and InfoRemessa's own repository goes last unless reinsertion mode is on, so the unit
+     * record always goes last. Every result lands in getApagados(). A non-null tag, the lock
+     * number, also writes each result to the log.
+     */
+    private void limpar(InfoRemessa remessa, String tag) {
+        apagados.clear();
+        String repositorioInfoRemessa = pkgRelacional.replace("model", "repository") + ".InfoRemessaRepository";
+        String repositorioAtual = PublicacaoRepository.class.getName();
         try {
-            if (remessa != null) {
-                List<String> lista = repositoriosParaLimpar(remessa).stream().filter(o -> !o.equalsIgnoreCase("inforemessa")).collect(Collectors.toList());
-                for (String arquivo : lista) {
-                    // Each listed repository deletes its rows for the remessa key. The returned
-                    // count is only logged.
-                    total = JayReflection.executeMethod(arquivo, "dropSchema", Arrays.asList(String.class), remessa.getChave());
-                    Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Limpando--->" + arquivo + "-> qtd:" + total);
-                }
-                // Reinsertion mode keeps the InfoRemessa row, matching salvarRemessa, which does
-                // not read that file in this mode.
-                if (!SicapFactory.isModoReInsercao()) {
-                    total = JayReflection.executeMethod(pkgRelacional.replace("model", "repository") + ".InfoRemessaRepository",
-                        "dropSchema", Arrays.asList(String.class), remessa.getChave());
-                    Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Limpando--->InfoRemessa-> qtd:" + total);
-                } else {
-                    Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " InfoRemessa não sera apagada (Modo de ReInsercao) ");
-                }
-            } else {
-                Envio.salvarLogFila("logFila", " Remessa ja esta limpa ou não existe ao tentar usar ZerarDados!");
-                System.out.println("Remessa ja esta limpa ou não existe ao tentar usar ZerarDados!");
+            // Publications are deleted first, and only in descarga mode. A failure there skips
+            // every repository deletion.
+            if (SicapFactory.isModoDescarga()) {
+                registrarApagados(repositorioAtual, "Publicacao", zerarPublicacao(remessa.getChave()), tag);
+            }
+            // The list holds full class names, so InfoRemessa's repository is recognised by its
+            // class name and left for the end, whatever its place in the relational list.
+            List<String> lista = repositoriosParaLimpar(remessa).stream().filter(o -> !o.equalsIgnoreCase(repositorioInfoRemessa)).collect(Collectors.toList());
+            for (String arquivo : lista) {
+                repositorioAtual = arquivo;
+                // Each listed repository deletes its rows for the remessa key.
+                registrarApagados(arquivo, arquivo, JayReflection.executeMethod(arquivo, "dropSchema", Arrays.asList(String.class), remessa.getChave()), tag);
+            }
+            // Reinsertion mode keeps the InfoRemessa row, matching salvarRemessa, which does
+            // not read that file in this mode.
+            if (!SicapFactory.isModoReInsercao()) {
+                repositorioAtual = repositorioInfoRemessa;
+                registrarApagados(repositorioInfoRemessa, "InfoRemessa",
+                    JayReflection.executeMethod(repositorioInfoRemessa, "dropSchema", Arrays.asList(String.class), remessa.getChave()), tag);
+            } else if (tag != null) {
+                Envio.salvarLogFila("logFila", tag, " InfoRemessa não sera apagada (Modo de ReInsercao) ");
             }
         } catch (Exception e) {
-            // A failure stops the remaining deletions and reaches the caller as an ERRO in getErros().
-            setErros(new Mensagem(this, Mensagem.ERRO, "Os dados da remessa não foram todos apagados: " + (e.getCause() != null ? e.getCause() : e)));
+            // A failure stops the remaining deletions and reaches the caller as an ERRO in getErros(),
+            // naming the repository whose deletion failed. getApagados() keeps the ones before it.
+            setErros(new Mensagem(this, Mensagem.ERRO, "Os dados da remessa não foram todos apagados (" + repositorioAtual + "): " + (e.getCause() != null ? e.getCause() : e)));
             e.printStackTrace();
         }
     }
 
     /**
-     * Same guards as the overload above, but the deletion writes no per-repository log lines.
+     * Keeps the count a deletion returned and, with a tag, logs it under the given label.
+     */
+    private void registrarApagados(String repositorio, String rotulo, Object total, String tag) {
+        apagados.put(repositorio, (total instanceof Number) ? ((Number) total).intValue() : -1);
+        if (tag != null) {
+            Envio.salvarLogFila("logFila", tag, " Limpando--->" + rotulo + "-> qtd:" + total);
+        }
+    }
+
+    /**
+     * Same guards and the same deletion as the overload above, but the deletion writes no
+     * per-repository log lines.
      */
     public void zerarDados(InfoRemessa remessa) {
         if (remessa == null) {
@@ -290,27 +340,7 @@
             Envio.salvarLogFila("logFila", " Chave invalida para limpar dados da remessa.");
             System.out.println("Chave invalida para limpar dados da remessa.");
         } else {
-            limpar(remessa);
-        }
-    }
-
-    private void limpar(InfoRemessa remessa) {
-        try {
-            if (remessa != null) {
-                // Publications are deleted first, and only in descarga mode. A failure there skips
-                // every repository deletion.
-                zerarPublicacao(remessa.getChave());
-                List<String> lista = repositoriosParaLimpar(remessa);
-                for (String arquivo : lista) {
-                    JayReflection.executeMethod(arquivo, "dropSchema", Arrays.asList(String.class), remessa.getChave());
-                }
-            } else {
-                Envio.salvarLogFila("logFila", " Remessa ja esta limpa ou não existe ao tentar usar ZerarDados!");
-                System.out.println("Remessa ja esta limpa ou não existe ao tentar usar ZerarDados!");
-            }
-        } catch (Exception e) {
-            setErros(new Mensagem(this, Mensagem.ERRO, "Os dados da remessa não foram todos apagados: " + (e.getCause() != null ? e.getCause() : e)));
-            e.printStackTrace();
+            limpar(remessa, null);
         }
     }
 
